The upgrade machine's two slots take any item at all. A player can drop a random block into the weapon slot, or a stone that belongs to the other machine's steps into the stone slot. Nothing happens and nothing explains why. The weapon slot also takes more than one item, yet an upgrade replaces its contents with a single upgraded weapon, so any extras are lost. Each slot should accept only what this machine can use: one weapon that one of its steps starts from, and the stones of its own steps. Shift-clicking should follow the same rules.

Right now the constructor adds two plain slots over the internal two-slot container: slot 0 at 43, 34 and slot 1 at 115, 34. A plain slot accepts any stack up to the container's limit. The only thing that gives either slot meaning is m_6199_. On every change it asks nextLevel whether the weapon in slot 0 and the stone in slot 1 form a pair for one of steps firstStep to firstStep + 4. If they do, it shrinks the stone by one and writes a fresh one-item stack of the next level into slot 0.

That leaves two gaps. The first is that the machine gives no feedback. With firstStep 1, a diamond in slot 1 is accepted and sits there, and nextLevel returns null for it on every change. The same happens with pietrada_forgiatura_lvl_6, which nextLevel builds for step 6. That stone belongs to the step 6 to 10 machine that UpgradeMachineGrado2GUIMenu provides by subclassing this one, and the loop here never reaches step 6. A star_ruby_sword_lvl_max_1 in slot 0 is accepted too. LEVELS index 5 is "_lvl_max_1", the input of step 6, so machine one can never upgrade it. To the player, each of these cases looks like a broken machine.

The second gap loses items. The upgrade writes new ItemStack(next) into slot 0, and that constructor makes a count of one. If slot 0 ever held two items that form a valid pair with the stone, one stone would be used and the second item would vanish. Weapons probably stack to one already, so this may be rare. Still, nothing in this menu guarantees it, and the write assumes it.

The fix that fits is to let the slots decide what they hold. Vanilla already supports this: Slot.m_5857_ (mayPlace) and Slot.m_6641_ (getMaxStackSize) can be overridden in anonymous subclasses right where the slots are created. Vanilla's shift-click routine, moveItemStackTo, checks mayPlace before filling an empty slot and caps the amount at the slot's maximum. So if AbstractGUIMenu's quick-move uses that routine, which is probably the case, shift-click gets the same rules for free. Dragging and placing with the cursor go through mayPlace directly.

I considered one alternative: keep the slots open and reject items inside m_6199_ by pushing them back out. That would mean side effects during a change callback that already writes to the container. It would also let the item flash into the slot first, and it would duplicate the notify-and-recheck path that the comment in m_6199_ already reasons about. Filtering at the slot stops the item before it arrives, and m_6199_ stays as it is.

The filter must agree exactly with nextLevel, otherwise a slot could refuse an item that would have upgraded. To guarantee that, I pull the two id rules nextLevel uses into small static helpers. stone(step) gives "pietrada_forgiatura" for step 1 and "pietrada_forgiatura_lvl_" + step otherwise, which is exactly the expression in the loop today. weapon(line, level) gives line + LEVELS.get(level). nextLevel then calls them in place of its inline expressions. Its results do not change: with firstStep 1, stone pietrada_forgiatura_lvl_4 and weapon star_ruby_sword_lvl_4 still give star_ruby_sword_lvl_5, as the comment there says. Where the step range appears, I name its width STEPS = 5, so the upgrade loop and both filters iterate the same range. The firstStep comment, which says steps firstStep to firstStep + 4 are tried, stays true.

isUpgradableWeapon accepts a stack whose id equals weapon(line, step - 1) for some weapon line and some step in range. For machine one that is LEVELS indices 0 to 4, meaning the base weapon through "_lvl_5". For the subclass with firstStep 6 it is indices 5 to 9, "_lvl_max_1" through "_lvl_9". The highest index ever built is 10 ("_lvl_max"), as the output of step 10. It stays inside LEVELS' eleven entries, and the filter only reaches index 9. isForgingStone accepts a stack whose id equals stone(step) for some step in range. Both methods take ForgeRegistries.ITEMS.getKey of the stack's item, the same lookup nextLevel already does. An empty stack is air and matches nothing, which does no harm because mayPlace is not asked about empty stacks.

The weapon slot also overrides m_6641_ to return 1. That keeps slot 0 at a single item no matter how a weapon stacks, so writing a one-item stack on upgrade can no longer destroy anything. The stone slot keeps its default limit on purpose. A stack of stones is useful, and the stone is shrunk by one per upgrade.

One edge case needs attention. m_6199_ writes the upgraded weapon with internal.m_6836_, which goes straight to the container and never asks the slot. After step 5 on machine one, slot 0 therefore holds star_ruby_sword_lvl_max_1, an item the slot would refuse if the player tried to place it. That is correct. The player must still be able to take it out, and mayPickup is untouched. The re-check that follows that write still finds no match, because only a step 6 stone would match and this machine's loop never tries step 6. I am updating the comment in m_6199_ to say that the write skips the slot's filter, so such a weapon stays in slot 0.

Here is how two cases play out on machine one today and after the change. Placing pietrada_forgiatura_lvl_6 in slot 1: today it is accepted and nextLevel returns null on every change; afterwards the slot refuses it and the stack stays on the cursor or in the inventory. Placing star_ruby_sword_lvl_3 in slot 0 and then pietrada_forgiatura_lvl_3 in slot 1: today the sword becomes star_ruby_sword_lvl_4 and one stone is used. Afterwards both placements are allowed and the result is the same.

Nothing outside this class has to change. The public three-argument constructor and the protected six-argument one keep their signatures, so the menu registration, the screen and the Grado2 subclass compile as before. The subclass gets filtering for its own range automatically, because the filters read firstStep. That field is assigned in the constructor before the slots are created, and the anonymous slots only call the outer methods later, when items are offered. Slot positions, the customSlots keys 0 and 1, and the player inventory slot order stay the same, so the screen and any index arithmetic in the base class are unaffected. Closing the menu still returns both slots to the player through m_150411_. Neither header comment describes the slots as taking anything, so I am adding a sentence to each saying what they accept.

A test should pin down a few things. mayPlace on slot 0 must be true for each weapon line at each level index firstStep - 1 to firstStep + 3, and false just outside that range, for both firstStep 1 and firstStep 6. mayPlace on slot 1 must be true for exactly the five stones of the range and false for a neighbouring step's stone and for an unrelated item. Slot 0's maximum must be 1. A valid pair placed in any order must still produce the next level and use exactly one stone. A weapon produced by the last step must stay in slot 0 and still be removable.

@@ -2,7 +2,9 @@
  * Upgrades a weapon whenever its two-slot container changes: the container's change hook calls
  * m_6199_, which asks nextLevel for the next item matching the weapon in slot 0 and the stone in
  * slot 1, then uses up one stone and writes the new weapon. The constructor ties the menu to the
- * block at the opening position and adds both slots ahead of the player's inventory. Subclasses
+ * block at the opening position and adds both slots ahead of the player's inventory; slot 0 takes
+ * one weapon that a step of this machine starts from and slot 1 only this machine's stones.
+ * Subclasses
  * choose the block and the first of the five steps tried. Closing the menu hands both slots back
  * to the player.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A weapon in slot 0 and the forging stone of its level in slot 1 turn the weapon into its next
- * level, using up one stone. This machine takes the stones of steps 1 to 5.
+ * level, using up one stone. This machine takes the stones of steps 1 to 5. Each slot refuses
+ * anything this machine cannot use, so a weapon or stone meant for another machine stays out.
  */
 public class UpgradeMachineGUIMenu extends AbstractGUIMenu {
 	/**
@@ -41,6 +44,8 @@
 	private static final List<String> WEAPONS = List.of("star_ruby_sword", "falcedella_morte", "bacchetta_spada");
 	/** Id suffixes of a weapon's levels, in upgrade order; step k raises LEVELS[k - 1] to LEVELS[k]. */
 	private static final List<String> LEVELS = List.of("", "_lvl_2", "_lvl_3", "_lvl_4", "_lvl_5", "_lvl_max_1", "_lvl_6", "_lvl_7", "_lvl_8", "_lvl_9", "_lvl_max");
+	/** Number of steps each machine covers, starting at firstStep. */
+	private static final int STEPS = 5;
 	private final RegistryObject<Block> block;
 	/**
 	 * Steps firstStep to firstStep + 4 are tried, so 1 covers steps 1 to 5 and 6 covers steps 6 to
@@ -69,8 +74,25 @@
 		this.block = block;
 		this.firstStep = firstStep;
 		this.access = ContainerLevelAccess.m_39289_(world, new BlockPos(x, y, z));
-		customSlots.put(0, m_38897_(new Slot(internal, 0, 43, 34)));
-		customSlots.put(1, m_38897_(new Slot(internal, 1, 115, 34)));
+		// The weapon slot holds a single weapon, since an upgrade writes back a one-item stack;
+		// the stone slot keeps the usual limit so a stack of stones can wait there.
+		customSlots.put(0, m_38897_(new Slot(internal, 0, 43, 34) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return isUpgradableWeapon(stack);
+			}
+
+			@Override
+			public int m_6641_() {
+				return 1;
+			}
+		}));
+		customSlots.put(1, m_38897_(new Slot(internal, 1, 115, 34) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return isForgingStone(stack);
+			}
+		}));
 		// The player's inventory rows use indices 9 to 35 (row 0, column 0 is 9; row 2, column 8
 		// is 35), and the hotbar's 0 to 8 sit at y 142.
 		for (int si = 0; si < 3; ++si)
@@ -97,7 +119,8 @@
 		if (next != null) {
 			// The weapon becomes a fresh one-item stack of the next level. If this write notifies
 			// the container again, the re-check finds no match, because the upgraded weapon needs
-			// the next step's stone.
+			// the next step's stone. The write skips the slot's filter, so a weapon past this
+			// machine's last step stays in slot 0 until the player takes it out.
 			stone.m_41774_(1);
 			internal.m_6836_(0, new ItemStack(next));
 		}
@@ -109,18 +132,50 @@
 		// With firstStep 1, pietrada_forgiatura_lvl_4 matches step 4 and LEVELS[3] is "_lvl_4", so
 		// star_ruby_sword_lvl_4 yields star_ruby_sword_lvl_5. A pair that matches no step yields
 		// null.
-		for (int step = firstStep; step < firstStep + 5; step++) {
-			if (!id(step == 1 ? "pietrada_forgiatura" : "pietrada_forgiatura_lvl_" + step).equals(stoneId))
+		for (int step = firstStep; step < firstStep + STEPS; step++) {
+			if (!stone(step).equals(stoneId))
 				continue;
 			for (String line : WEAPONS)
-				if (id(line + LEVELS.get(step - 1)).equals(weaponId))
-					return ForgeRegistries.ITEMS.getValue(id(line + LEVELS.get(step)));
+				if (weapon(line, step - 1).equals(weaponId))
+					return ForgeRegistries.ITEMS.getValue(weapon(line, step));
 		}
 		return null;
 	}
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation(VitaInCittaMod.MODID, path);
+	}
+
+	/** Id of the forging stone that performs the given step. */
+	private static ResourceLocation stone(int step) {
+		return id(step == 1 ? "pietrada_forgiatura" : "pietrada_forgiatura_lvl_" + step);
+	}
+
+	/** Id of a weapon line at the given index into LEVELS. */
+	private static ResourceLocation weapon(String line, int level) {
+		return id(line + LEVELS.get(level));
+	}
+
+	/**
+	 * True for a weapon that one of this machine's steps starts from, so slot 0 refuses weapons
+	 * that belong to another machine or are already past this one's last step.
+	 */
+	private boolean isUpgradableWeapon(ItemStack stack) {
+		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		for (int step = firstStep; step < firstStep + STEPS; step++)
+			for (String line : WEAPONS)
+				if (weapon(line, step - 1).equals(itemId))
+					return true;
+		return false;
+	}
+
+	/** True for the stone of one of this machine's steps, so slot 1 refuses any other item. */
+	private boolean isForgingStone(ItemStack stack) {
+		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+		for (int step = firstStep; step < firstStep + STEPS; step++)
+			if (stone(step).equals(itemId))
+				return true;
+		return false;
 	}
 
 	@Override
